The ordering test claims that Preview always ends up last while every other button goes in front, but it cannot actually tell. Preview is added first, and a view that simply put every button in front, Preview included, would produce the same Open, Download, Buy, Preview order and pass. The test also never checks how many buttons there are, so stray extra children would go unnoticed. Please make the tests fail when Preview is not moved to the end, whatever point it is added at. Please also check that the even width split and gaps hold for those orders too.

The first test adds Preview, then Buy, Download and Open. It asserts the labels at indices 0 to 3 read Open, Download, "Buy 9.99" and Preview. It then measures at 400 by 50 px and checks each child's width and margins. The class comment and the test name both say the behaviour under test is that Preview goes last while the others go in front. The second half of that claim is covered. The first half is not.

Because Preview is the very first button added, it starts at index 0. Every later button is placed in front of it. Consider an implementation that treated Preview like any other button and inserted it at the front. Adding Preview into an empty view gives [Preview]. Then Buy, Download and Open each go in front, giving Open, Download, Buy, Preview. That is exactly what the test expects. A regression that drops the special handling for Preview would slip through, and that handling is one of the rules the view exists to get right.

The cure is to add Preview at a point where the two behaviours part ways. If Buy is added first and Preview second, the correct view gives [Buy, Preview]. Download and Open then go in front, so the final order is Open, Download, "Buy 9.99", Preview. A view that put Preview in front would give [Preview, Buy], then [Download, Preview, Buy], then Open, Download, Preview, "Buy 9.99". Preview would land third, so the new test fails on exactly the bug it targets. I also want a case where Preview is added last, after Buy, Download and Open. There the correct order is again Open, Download, "Buy 9.99", Preview. This pins down that adding Preview after a full row appends it rather than pushing it to the front.

I could instead change the order in the existing test. But its reverse order is still a valid case that documents the simplest path. Changing it would just trade one blind spot for another. I keep it, and I reword its comment so it no longer implies that it shows Preview being moved.

The label checks are also weak in a second way. Four separate assertEquals calls on indices 0 to 3 say nothing about a fifth child. I add a small helper that collects the label of every child, front to back, through the existing text helper. The tests then compare the whole array with assertArrayEquals. That keeps every existing label check and adds the child count for free. It needs one new static import next to assertEquals.

The width and margin loop should run for the new orders too. The gaps are laid out by index: even children carry the gap on the right and odd children on the left. Those checks only mean something if they hold however the row was built. Rather than copy the loop three times, I move it into a helper that takes the view, the activity and the width. The helper measures at that width by 50 px, derives the share from the width and the child count, and runs the same assertions as before. The gap is still Math.round of 4 times the display density.

For 400 px and four buttons the share is 100. At density 1 the gap is 4, so each child must measure 96 px. Children 0 and 2 must have left margin 0 and right margin 4, and children 1 and 3 the reverse. That is exactly what the current loop asserts, so nothing is loosened. The comment about 100 each and 96 px stays at the call site where those numbers apply.

The single-button test stays as it is. With one button the view keeps the full 300 px with no gap, which is not the even-split rule the helper checks. Calling the helper there would assert 300 minus the gap and contradict that test. The helper is only used for the four-button rows.

The helper divides the width by the child count with integer division. That is exact for 400 over 4. It holds as long as callers pass widths that divide evenly, which all three uses do. Nothing in the view under test changes. Only the tests get sharper and gain two cases that fail when Preview placement regresses.

@@ -1,10 +1,12 @@
 /*
  * Checks DetailButtonView's order and layout under Robolectric. Preview goes last while each other
  * button is placed in front, and the measured width splits evenly between buttons with a gap
- * between neighbours.
+ * between neighbours. Preview must end up last no matter when it is added, so it is also added after
+ * other buttons and not only first.
  */
 package com.welnebex.digitalpublishingguide.customviews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -29,36 +31,81 @@
         return ((TextView) view.getChildAt(index).findViewById(R.id.single_details_button)).getText().toString();
     }
 
+    /**
+     * Reads the labels of all children, front to back, so the child count is checked as well.
+     */
+    private static String[] labels(DetailButtonView view) {
+        String[] result = new String[view.getChildCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text(view, i);
+        }
+        return result;
+    }
+
+    /**
+     * Measures the view at width x 50 px and checks that every child gets an equal share less one
+     * gap. Even children carry the gap on the right and odd children on the left, so each child has
+     * one gap of margin.
+     */
+    private static void assertEvenSplit(DetailButtonView view, Activity activity, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        // 4 dp in pixels, rounded the way the view is expected to round it.
+        int gap = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        int share = width / view.getChildCount();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            assertEquals(share - gap, child.getMeasuredWidth());
+            assertEquals(i % 2 == 0 ? 0 : gap, params.leftMargin);
+            assertEquals(i % 2 == 0 ? gap : 0, params.rightMargin);
+        }
+    }
+
     @Test
     public void previewGoesLastOthersInFrontWithEqualWidthsAndMargins() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetailButtonView view = new DetailButtonView(activity);
         // Added in the reverse of the expected order: Buy, then Download and Open each go in
-        // front, and Preview ends up last.
+        // front, and Preview ends up last. Preview is added first here, so this order alone would
+        // also pass if Preview were put in front like the others; the tests below cover that.
         view.addNewButton(DetailButtons.PREVIEW, activity, null);
         view.addNewButton(DetailButtons.BUY, activity, "9.99");
         view.addNewButton(DetailButtons.DOWNLOAD, activity, null);
         view.addNewButton(DetailButtons.OPEN, activity, null);
 
-        assertEquals("Open", text(view, 0));
-        assertEquals("Download", text(view, 1));
-        assertEquals("Buy 9.99", text(view, 2));
-        assertEquals("Preview", text(view, 3));
+        assertArrayEquals(new String[] {"Open", "Download", "Buy 9.99", "Preview"}, labels(view));
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        // 4 dp in pixels, rounded the way the view is expected to round it.
-        int gap = Math.round(4 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 4; i++) {
-            View child = view.getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // 400 px over four buttons is 100 each, less one gap; at density 1 that is 96 px.
-            assertEquals(100 - gap, child.getMeasuredWidth());
-            // Even children carry the gap on the right and odd children on the left, so each child
-            // has one gap of margin.
-            assertEquals(i % 2 == 0 ? 0 : gap, params.leftMargin);
-            assertEquals(i % 2 == 0 ? gap : 0, params.rightMargin);
-        }
+        // 400 px over four buttons is 100 each, less one gap; at density 1 that is 96 px.
+        assertEvenSplit(view, activity, 400);
+    }
+
+    @Test
+    public void previewAddedAfterAnotherButtonStillGoesLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailButtonView view = new DetailButtonView(activity);
+        // Preview comes after Buy here, so if it were put in front like the others it would end up
+        // between Download and Buy instead of at the end.
+        view.addNewButton(DetailButtons.BUY, activity, "9.99");
+        view.addNewButton(DetailButtons.PREVIEW, activity, null);
+        view.addNewButton(DetailButtons.DOWNLOAD, activity, null);
+        view.addNewButton(DetailButtons.OPEN, activity, null);
+
+        assertArrayEquals(new String[] {"Open", "Download", "Buy 9.99", "Preview"}, labels(view));
+        assertEvenSplit(view, activity, 400);
+    }
+
+    @Test
+    public void previewAddedLastStaysLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailButtonView view = new DetailButtonView(activity);
+        view.addNewButton(DetailButtons.BUY, activity, "9.99");
+        view.addNewButton(DetailButtons.DOWNLOAD, activity, null);
+        view.addNewButton(DetailButtons.OPEN, activity, null);
+        view.addNewButton(DetailButtons.PREVIEW, activity, null);
+
+        assertArrayEquals(new String[] {"Open", "Download", "Buy 9.99", "Preview"}, labels(view));
+        assertEvenSplit(view, activity, 400);
     }
 
     @Test
